Curios restore can lose items without any trace. When the player's slot layout has changed since the snapshot, stacks are dropped without trace. This happens when an identifier is gone, a container has no setter, or a slot index no longer exists. A slot index past the end can also abort the whole restore, so later rows are never tried. The same goes for Curios being missing at restore time. Restore should put back whatever still fits and hand every stack it could not place back to the caller, so it can be given to the player another way.

Today restore walks the "slots" list written by capture and, for each row, looks up the stacks handler by identifier, picks the main or cosmetic container by "kind", finds a public setStackInSlot(int, ItemStack) and writes the saved stack into the saved slot index. Every failure along that path is a silent continue or a skipped call. A missing identifier continues, a null container continues, and a missing setter means the row simply does not happen. The method is void, so the caller has no way to learn that anything was left out. The only stacks that exist for those rows are the ones in the tag, so once restore returns they are gone.

The worse case is a slot index that is out of range. The saved index is passed straight to setStackInSlot with no comparison against the container's size. If a player had three ring slots when captured and has one now, the call for slot 1 or 2 probably throws from the container's own bounds check. That exception leaves the loop, the outer catch logs the warning, and every row after the failing one is abandoned as well, not just the bad one.

Curios being absent at restore time is the same loss in bulk. handler throws ClassNotFoundException, the catch logs, and every row in the tag disappears. A null handler or a getCurios result that is not a Map returns early with no log at all.

What I want is for restore to return a List<ItemStack> of the stacks it could not place. Changing void to a returned list keeps existing call sites compiling: InventorySnapshots probably calls restore as a plain statement after clearing, and that keeps working, ignoring the result until it chooses to hand leftovers back to the player. Nothing in capture, stacks or clear changes, and the stored tag layout stays exactly as captureHandler writes it, so saved snapshots still read back.

I move the per-row work into a private place method that returns true only when the stack was actually written. It does the same identifier lookup and the same kind selection, then also requires getSlots, and rejects a negative index or one at or beyond the reported slot count before calling the setter. That bounds check is the piece that turns the out-of-range throw into an ordinary unplaced row. It means a container that exposes setStackInSlot but no getSlots now reports its rows as leftovers instead of being written blindly. That is consistent with collect, clearDyn and captureHandler, which all already give up on a container lacking getSlots, so capture could never have produced such a row from one anyway.

An unplaced row goes through a small addLeftover helper. It parses the saved stack the same way the setter path does, with ItemStack.m_41712_ on the "stack" compound, and adds it only if it is not empty, so a row that carries nothing of value is not reported. Keeping that parsing next to captureHandler keeps the reader and the writer of the row layout side by side.

For the whole-inventory failures I keep one loop index outside the try. With no handler or no map, restore now uses an empty map instead of returning early, so every row falls through place and lands in the leftovers. If anything throws, whether handler itself because Curios is missing or the reflective getCurios call or a setter, the catch logs the same warning text as today and then sweeps from the current index to the end, adding each remaining row as a leftover. The row that threw is counted as unplaced. That is the right reading as long as the setter fails before storing, which is what a bounds check or a rejected stack probably does.

I considered wrapping each row in its own try so a throwing row skips only itself and the loop goes on. With the range check in place, the remaining throws are reflective or internal Curios failures, and those probably repeat for every row on the same inventory. Continuing would risk a warning per row for one underlying problem. Stopping at the first throw and reporting the rest as leftovers loses nothing and logs once.

I also considered handing back rows rather than stacks, so a caller could retry them later. A caller with nowhere to put them still only needs the items, and ItemStack is what stacks already returns, so a List<ItemStack> fits the rest of the class.

Restore still does not clear first and still overwrites whatever sits in a target slot. That is documented and InventorySnapshots clears beforehand, so I leave it alone. The method comment gets a sentence about the returned list. The two inline comments that promised silent skipping would now be false and go away with the rewritten loop. The class comment gains a line saying restore hands back what it could not place.

Two examples. A tag with one row, id "ring", kind "main", slot 1, holding a diamond, restored to a player whose "ring" container reports one slot. Today the setter is called with index 1, probably throws, the warning is logged and the diamond is gone, and so is every later row. With the change, 1 is not below 1, place returns false, and the result is a list holding the diamond; later rows are still tried. Second, a row with id "charm" when the player's map has no "charm" key: today it is skipped and its stack vanishes; now the stack comes back in the returned list, and rows for identifiers that do exist are written as before.

A test should pin down that a fully matching snapshot restored onto a cleared inventory returns an empty list and fills the same slots as today. It should check that an index equal to the slot count and a negative index both end up as leftovers without aborting later rows, and that an unknown identifier yields its stack. It should also check that a row with an empty saved stack produces no entry, and that when Curios is unavailable every non-empty saved stack is returned while the warning is still logged once.

@@ -4,7 +4,8 @@
  * and reads getCurios, a map from slot identifier to a stacks handler. It then visits that
  * handler's main and cosmetic containers through getSlots, getStackInSlot and setStackInSlot,
  * looked up on whatever class is returned. Errors are caught at each public method and logged, so
- * callers get an empty or partial result instead of an exception.
+ * callers get an empty or partial result instead of an exception. Restore hands back every saved
+ * stack it could not put into a slot, so the caller can return it to the player another way.
  */
 package nl.caltevel.drugs.police;
 
@@ -90,32 +91,30 @@
 
     /**
      * Puts stacks back slot by slot without clearing first, so an exact copy needs a clear
-     * beforehand, as InventorySnapshots.restore does.
-     */
-    public static void restore(ServerPlayer player, CompoundTag tag) {
-        if (tag == null || !tag.m_128425_("slots", 9)) return;
+     * beforehand, as InventorySnapshots.restore does. Returns the non-empty stacks of every row
+     * that could not be put back (unknown identifier, missing container or setter, slot index out
+     * of range, Curios unavailable or failing); the list is empty when every row found its slot.
+     */
+    public static List<ItemStack> restore(ServerPlayer player, CompoundTag tag) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        if (tag == null || !tag.m_128425_("slots", 9)) return leftovers;
+        ListTag slots = tag.m_128437_("slots", 10);
+        int i = 0;
         try {
             Object h = handler(player);
-            if (h == null) return;
-            Object raw = h.getClass().getMethod("getCurios").invoke(h);
-            if (!(raw instanceof Map<?, ?> map)) return;
-            ListTag slots = tag.m_128437_("slots", 10);
-            for (int i = 0; i < slots.size(); i++) {
+            Object raw = h == null ? null : h.getClass().getMethod("getCurios").invoke(h);
+            // Without an inventory or a map every row counts as unplaced rather than vanishing.
+            Map<?, ?> map = raw instanceof Map<?, ?> found ? found : Map.of();
+            for (; i < slots.size(); i++) {
                 CompoundTag s = slots.m_128728_(i);
-                // Rows whose identifier is no longer in the player's map are skipped.
-                Object sh = map.get(s.m_128461_("id"));
-                if (sh == null) continue;
-                Object dyn = "cosmetic".equals(s.m_128461_("kind"))
-                        ? invokeNoArgs(sh, "getCosmeticStacks") : invokeNoArgs(sh, "getStacks");
-                if (dyn == null) continue;
-                // A container without a public setStackInSlot(int, ItemStack) makes the row drop
-                // silently.
-                Method set = findMethod(dyn.getClass(), "setStackInSlot", int.class, ItemStack.class);
-                if (set != null) set.invoke(dyn, s.m_128451_("slot"), ItemStack.m_41712_(s.m_128469_("stack")));
+                if (!place(map, s)) addLeftover(leftovers, s);
             }
         } catch (Throwable t) {
             CalteVelDrugs.LOGGER.warn("Curios restore failed for {}. Vanilla inventory snapshot remains intact.", player.m_36316_().getName(), t);
-        }
+            // The row that threw and every row after it were never put back.
+            for (; i < slots.size(); i++) addLeftover(leftovers, slots.m_128728_(i));
+        }
+        return leftovers;
     }
 
     /**
@@ -141,6 +140,26 @@
         if (slots == null || set == null) return;
         int n = ((Number) slots.invoke(dyn)).intValue();
         for (int i = 0; i < n; i++) set.invoke(dyn, i, ItemStack.f_41583_);
+    }
+
+    /**
+     * Writes one captured row into its slot and returns true only if it was written; an unknown
+     * identifier, a container without getSlots or setStackInSlot, or a slot index outside the
+     * container's current size returns false without touching anything.
+     */
+    private static boolean place(Map<?, ?> map, CompoundTag s) throws Exception {
+        Object sh = map.get(s.m_128461_("id"));
+        if (sh == null) return false;
+        Object dyn = "cosmetic".equals(s.m_128461_("kind"))
+                ? invokeNoArgs(sh, "getCosmeticStacks") : invokeNoArgs(sh, "getStacks");
+        if (dyn == null) return false;
+        Method slots = findMethod(dyn.getClass(), "getSlots");
+        Method set = findMethod(dyn.getClass(), "setStackInSlot", int.class, ItemStack.class);
+        if (slots == null || set == null) return false;
+        int slot = s.m_128451_("slot");
+        if (slot < 0 || slot >= ((Number) slots.invoke(dyn)).intValue()) return false;
+        set.invoke(dyn, slot, ItemStack.m_41712_(s.m_128469_("stack")));
+        return true;
     }
 
     /**
@@ -166,6 +185,15 @@
     }
 
     /**
+     * Reads the saved stack of one row written by captureHandler and adds it to the leftovers,
+     * unless it is empty.
+     */
+    private static void addLeftover(List<ItemStack> out, CompoundTag row) {
+        ItemStack stack = ItemStack.m_41712_(row.m_128469_("stack"));
+        if (!stack.m_41619_()) out.add(stack);
+    }
+
+    /**
      * Resolves the lazy holder returned by the API into an Optional and unwraps it; any missing
      * method or empty Optional yields null.
      */
